Pressing back on the enrollment screen undoes the latest step: from step 2 it discards the captured samples and returns to step 1, and from step 3 it deletes the just-registered user and returns to step 2. This only works until the activity is recreated, for example after a rotation. The screen comes back on the right step, but back then simply closes it, and at step 3 it leaves the registered user behind. Back should keep undoing the current step after recreation, exactly as it did before.

The back handling in onKeyDown switches on the private `state` field. Only 2 and 3 are handled. Every other value goes to `super.onKeyDown`, which leaves the screen. `state` is set to 0 in bindViews, to 2 by onSignatureCaptured, and to 3 by onUserRegistered. The field comment says plainly that it is not part of the saved bundle. Meanwhile onCreate restores `currentStep` and replays showStep1, showStep2 and showStep3 as needed. After a rotation the user sees step 2 or step 3 again, but `state` is 0, so the first back press exits instead of undoing.

Take a rotation at step 2. Today `currentStep` comes back as 2 and `state` as 0, so back calls super and the activity finishes. The four collected samples and the signature are thrown away without going back to step 1. At step 3 it is worse. Before the rotation, back deletes the registered user from UserStore and returns to step 2. After it, back just leaves, and the user stays registered without the signature profile being saved.

There are two ways to fix this. One is to add a new key for `state` to onSaveInstanceState and read it back. The other is to derive `state` from the restored `currentStep`. I choose the second. Looking at where `state` is written, it always follows the step. Step 2 is reached through onSignatureCaptured, which sets 2. It is also reached when back from 3 sets 2, and when a cancelled user-data result calls showStep2, which leaves the value at 2. Step 3 is reached only through onUserRegistered, which sets 3. Step 1 goes with 0, or with 1 after an undo from 2, and in onKeyDown both fall through to the default handling. So `state` carries nothing that `currentStep` does not already hold. Deriving it keeps the bundle layout as it is and cannot drift from the step being shown.

I put the mapping in a small private helper that turns a step into its undo position: 2 for step 2, 3 for step 3, and 0 for anything else. onCreate calls it once, after the switch that replays the steps. It sits inside the `savedInstanceState != null` block, so a fresh launch keeps the 0 that bindViews sets. Calling it after the switch means the replay methods have already written `currentStep`, and the cases do not each need their own assignment.

In the step-3 case, onCreate restores `currentUser` from the bundle. With `state` back at 3, the back branch can call `currentUser.getUserId()` on that restored bean, just as before the rotation. In the step-2 case, the back branch resets `numSignatures`, sets `state` to 1, calls showStep1 and shows the enrollment text. That works on restored data because `numSignatures` is restored too. If a bundle reports step 1, the helper gives 0. That matches both 0 and 1 in practice, since neither is handled in onKeyDown.

Some comments have to change so they stay true. The field comment on `state` should say the value is derived after recreation rather than starting at 0. The comment in bindViews says the reset also applies on recreation after rotation, so it should mention that onCreate replaces the value afterwards. The class header already says the saved progress is replayed in onCreate, and it stays accurate. onSaveInstanceState does not change.

A test should recreate the activity while it sits at step 3, press back, and check that UserStore.deleteById gets the restored user's id and that `currentStep` ends at 2. A second case recreates at step 2, presses back, and checks that `numSignatures` is -1 and that the step-1 controls plus the enrollment text are visible. A third case recreates at step 1 and checks that back still reaches the default handling.

@@ -54,8 +54,9 @@
 
     /**
      * Undo position read by onKeyDown. bindViews sets it to 0, onSignatureCaptured to 2,
-     * onUserRegistered to 3, and back from 2 sets it to 1. It is not part of the saved bundle, so
-     * each new creation starts it at 0.
+     * onUserRegistered to 3, and back from 2 sets it to 1. It is not stored in the saved bundle;
+     * after recreation onCreate derives it from the restored currentStep, so back keeps undoing
+     * the latest step after a rotation.
      */
     private int state;
     /**
@@ -205,6 +206,11 @@
                     showStep3();
                     break;
             }
+
+            // The undo position is not saved, so it is rebuilt from the step that was just
+            // replayed. Without this, back on a restored step 2 or 3 would leave the screen
+            // instead of undoing it.
+            state = undoStateForStep(currentStep);
         }
     }
 
@@ -275,7 +281,8 @@
 
     private void bindViews() {
 
-        // Resets the undo position on every creation, including recreation after rotation.
+        // Resets the undo position on every creation; when recreated, onCreate replaces it with
+        // the value derived from the restored step.
         state = 0;
         listAdapter = new CardAdapter(this, 20);
         enrollText = (TextView) findViewById(R.id.enrollText);
@@ -409,6 +416,23 @@
     }
 
     /**
+     * Maps a step shown by showStep1, showStep2 or showStep3 to the undo position that leads
+     * there. Step 2 is reached only through onSignatureCaptured or back from 3, both of which
+     * leave the position at 2, and step 3 only through onUserRegistered. Step 1 maps to 0:
+     * positions 0 and 1 both fall through to the default back handling.
+     */
+    private int undoStateForStep(int step) {
+        switch (step) {
+            case 2:
+                return 2;
+            case 3:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Requires currentUser and signTemplate to be set.
      */
     private void saveSignatureProfile() {
